Six methods of RandomItemDemo do their printing and logging and then always end in a RuntimeException that wraps an Exception with the message Failed. Someone who only wants the output has to catch that exception around each call, and such a catch also hides a genuine error from an earlier step. Let whoever creates the demo choose whether these methods end in the deliberate failure or return normally once their output is done. Creating the demo without saying anything must behave as today, with the same exception type, message and cause. The comments should describe the choice.

Six methods in this class finish the same way. After their last print or debug-log entry, they throw an Exception with the message Failed, catch it on the spot and rethrow it wrapped in a RuntimeException. No condition guards any of these blocks, so none of the six can return normally. The comments say as much: control always leaves that way, and every call ends there.

The failure is clearly deliberate, part of what the demo shows, so I don't want to remove it. What is missing is a way to ask for the output alone. By the time the throw is reached, all the useful work is over: the picked item is printed, the calculation is printed, the debug-log entry is written. A caller that wants to run a few of these methods in a row has to wrap each call in a catch just to reach the next one.

That catch also costs something. The deliberate failure is a plain RuntimeException, and the earlier steps can raise runtime exceptions of their own. The cast of a picked element to String, for instance, fails if the element is something else. A caller that swallows RuntimeException to get past the planned ending swallows that too, unless it goes on to inspect the cause and its message. Being able to switch the planned ending off makes any exception that still arrives a real one.

The choice belongs on the instance. The class takes no constructor parameters now, and its comment says instances are interchangeable, so a single Boolean constructor property, failAtEnd, is the smallest place to hold it. One value then covers all six methods, which suits the likely use: someone who wants quiet endings wants them for the whole run, not for one method and not the next.

The other obvious shape is a Boolean parameter with a default on each of the six methods. I decide against it because a Kotlin default argument changes the compiled signature. The method without parameters would disappear from the class file, and already compiled or Java callers would break unless each method also carried @JvmOverloads. It would also repeat one decision six times.

The constructor doesn't have that problem. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without parameters that applies the defaults. So RandomItemDemo() still compiles and still links, creation by reflection through the empty constructor still works, and Java code can pass false through the one-argument constructor. The default has to be true, because that is what gives an existing caller the ending it has now.

For the six endings I want one private method, finishWithFailure, not six copies of a condition around six copies of the throw. The blocks are already identical down to the message text, so there is no variation to preserve. With a single method, the check on failAtEnd and the shape of the exception can't drift apart between callers. It returns at once when failAtEnd is false and otherwise runs the same throw, catch and wrap as before.

Take pickRandomAndThrow on an instance made with RandomItemDemo(). Today it gets past its empty loop up to 77, throws Exception("Failed") and leaves through RuntimeException(e), whose cause has the message Failed and whose own message is java.lang.Exception: Failed. With the new code, failAtEnd is true, finishWithFailure skips its early return and runs the same two throws, so the caller catches the same type, with the same message and the same cause.

Now take RandomItemDemo(false), which can't be written today because the constructor accepts nothing. The same method prints its picked item, runs the loop, calls finishWithFailure, finds failAtEnd false and returns. The caller simply gets control back. The method that prints a calculation as its last step behaves the same way: with x = 30 and y = 7 it still hands 206 to printCalculation, and then it ends without an exception instead of with one.

One small difference remains in the default case. Both exceptions are now created inside finishWithFailure, so the top frame of the stack trace names that method, and the demo method sits one frame below. The method that failed is still easy to find in the trace, and type, message and cause are what code normally checks. I accept that in exchange for having the block once.

The flag must not swallow anything else. finishWithFailure is only the last statement of each method; it doesn't wrap the earlier steps and it catches nothing but the exception it has just thrown itself. If a helper call or a cast fails halfway through, that exception travels to the caller exactly as it does now, whether failAtEnd is true or false. That is the whole point of preferring a switch at the end to a catch around the body.

Several comments become false and have to move with the code. The file comment says the class declares no fields and that several methods end by throwing. The class comment says there are no constructor parameters or properties and that instances are interchangeable. The comment on pickRandomAndThrow says that it then fails, and most of the throw sites claim that every call ends in the exception. Each needs to mention the condition. The note about the cause and its message belongs next to the one remaining throw.

The property should be a private val. Nothing needs to change it after construction, and a var would let the ending of a method depend on when somebody last set it. It also keeps the class easy to reason about: two instances differ only by this one value, and everything else a method uses is still a local. The functions in the companion object have no instance to read it from, so the class comment should say that the flag doesn't reach them.

A test should pin down both settings for all six methods. With RandomItemDemo(), each one should throw a RuntimeException whose cause is an Exception with the message Failed. With RandomItemDemo(false), each one should return normally, and what it writes to standard output should still include its last line, for example one of the three clock messages where the method ends with that comparison. The texts depend on random picks and the clock, so the test should check for the presence of output and not for exact equality. A reflective call to the constructor without parameters is worth one more assertion, because that is the compatibility promise the default value carries.

@@ -5,9 +5,10 @@
  * after a prefix; computing x*y minus a zero-guarded x/y from helper-supplied integers; and
  * passing a Calendar through a nested chain of helpers to get a formatted date string. Inside each
  * method, the value a helper returns becomes an argument to the next call, so the order of calls
- * carries the data. The class declares no fields, so any state kept between calls lives in the
- * helpers. Several methods end by throwing a RuntimeException, and others return a new Date or a
- * fixed string instead of anything they computed.
+ * carries the data. The only field the class declares is the read-only failAtEnd flag, so any
+ * state that changes between calls lives in the helpers. Six methods end by throwing a
+ * RuntimeException unless that flag is false, and others return a new Date or a fixed string
+ * instead of anything they computed.
  */
 package com.obsalix.rsfile.demo89
 
@@ -22,10 +23,15 @@
 import java.util.Random
 
 /**
- * Has no constructor parameters and no properties, so instances are interchangeable and every
- * method starts from its own locals.
+ * Instances differ only in failAtEnd, and apart from that flag every method starts from its own
+ * locals. The functions in the companion object have no instance and are not affected by it.
+ *
+ * @param failAtEnd whether the methods whose names end in AndThrow finish with their deliberate
+ *     RuntimeException. It is true by default. With false, those methods return normally once
+ *     their output is done, so several of them can be called in a row without a catch around each
+ *     one. Exceptions raised by earlier steps reach the caller either way.
  */
-class RandomItemDemo {
+class RandomItemDemo(private val failAtEnd: Boolean = true) {
 
     companion object {
 
@@ -532,7 +538,8 @@
     }
 
     /**
-     * Builds a three-word list, shuffles it, prints one picked element, and then fails.
+     * Builds a three-word list, shuffles it, prints one picked element, and then fails unless
+     * failAtEnd is false.
      */
     fun pickRandomAndThrow() {
         val items = LogTimeHelper.buildTriple("irritate", "adaptation", "enviable")
@@ -546,9 +553,25 @@
 
         for (n in 0 until 77) {}
 
-        // A throw that is caught at once means this method never returns normally. Every call ends
-        // with a RuntimeException whose cause is an Exception with the message Failed, raised
-        // after the picked item has already been printed.
+        // The picked item has already been printed at this point, so the output is the same
+        // whether or not the call ends in the failure.
+        finishWithFailure()
+    }
+
+    /**
+     * Last step of every method whose name ends in AndThrow. Returns without doing anything when
+     * failAtEnd is false, and otherwise never returns normally.
+     *
+     * It must stay the final statement of its callers, because with failAtEnd set to false
+     * anything placed after it would run.
+     */
+    private fun finishWithFailure() {
+        if (!failAtEnd) {
+            return
+        }
+
+        // The inner exception is caught at once and wrapped, so the caller gets a RuntimeException
+        // whose cause is an Exception with the message Failed.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -632,13 +655,9 @@
             "productivity lipstick decline exert exposition regain offensive obscure head gramophone"
         )
         Log.d("questionnaire", "position vocation fright steal authorities")
-        // As in pickRandomAndThrow, control always leaves through a RuntimeException that wraps an
-        // Exception with the message Failed, after the output and the debug-log entry above.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // As in pickRandomAndThrow, the deliberate failure comes last, after the output and the
+        // debug-log entry above, and only when failAtEnd is true.
+        finishWithFailure()
     }
 
     fun printSimpleCalculation() {
@@ -739,13 +758,9 @@
 
         Log.d("govern", "sheer sweep jelly vitamin compact start refine windy")
 
-        // Always ends the call with the same wrapped Failed exception, after the debug-log entry
-        // above.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Ends the call with the same wrapped Failed exception, after the debug-log entry above,
+        // unless failAtEnd is false.
+        finishWithFailure()
     }
 
     fun printRandomItemAndThrow() {
@@ -773,13 +788,9 @@
         } else {
             out.println("hitherto neutron garment milky stairway")
         }
-        // Every call ends here with a RuntimeException wrapping an Exception with the message
-        // Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // One of the three lines above has been printed by now. The call then fails or returns
+        // normally, depending on failAtEnd.
+        finishWithFailure()
     }
 
     fun logTimeAndThrow() {
@@ -802,11 +813,9 @@
         // For example, x = 30 and y = 7 give 210 - 4 = 206.
         val z = x * y - (if (y != 0) x / y else 0)
         ProtocolCodes.printCalculation(z, System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The calculation is the last output, and the failure follows it only when failAtEnd is
+        // true.
+        finishWithFailure()
     }
 
     fun printShuffledListAndThrow() {
@@ -850,13 +859,9 @@
         } else {
             println("handbook preset whoever poll coherent suit through spiral basement qualitative")
         }
-        // Control never falls through: the Exception with the message Failed is always rethrown
-        // wrapped in a RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Control falls through to a normal return only when failAtEnd is false. Otherwise the
+        // wrapped Failed exception ends the call here.
+        finishWithFailure()
     }
 
     fun printCalculationWithInput() {
